Tapping the 查看记录 action twice in quick succession on the group-leader opening screen opens the record screen twice, so the user has to press back twice to return. The first tap should open one record screen, started from this activity rather than from the application, and further taps should do nothing until the user is back here. After returning, the action must work again. A tap that opens no screen must not disable the action, and any app-wide handling of a missing route must still run. The route and the interceptor bypass stay as they are.

The text action in initCommonTitleBar has one job: performAction builds the route "/main/HeadOpeningRecordActivity", marks it greenChannel and calls navigation(). Nothing there remembers that a jump is already under way. Starting an activity is asynchronous, so this screen keeps receiving clicks for a short time after the first tap. Every click that arrives in that gap runs the same chain again, and ARouter starts another activity for each one.

Take two taps, the second arriving before this screen has paused. Under the present lines both calls reach navigation(), so two start requests go out for HeadOpeningRecordActivity. Unless that activity declares a restrictive launch mode, which I still have to check, two instances end up on the back stack and the first back press only uncovers the other copy. Under the new lines the first tap starts the screen and sets mRecordOpening to true, and the second tap returns at the check at the top of openRecordScreen. One request goes out, and one back press returns here.

The condition I need is "a record screen has been started and I have not been resumed since". A boolean field expresses that directly, and onResume is the natural place to clear it, because returning from the record screen always passes through it. I prefer this to ignoring clicks for a fixed number of milliseconds. A time window has to be guessed: on a slow device it can expire before the new screen covers this one, and after a quick return it can swallow a legitimate tap.

FLAG_ACTIVITY_SINGLE_TOP on the route would be shorter. However, the second tap would then still be sent, and it would reach the record screen as a new intent. How HeadOpeningRecordActivity treats that is its own affair, and I do not want this fix to depend on it. Stopping the repeated tap on the screen where it happens keeps the whole behaviour in one place.

When the flag is set matters as much as where it is cleared. If I set it before calling navigation, any jump that ends without a screen would leave it true with no pause and resume to follow, and the action would stay dead while the user remains here. A route that does not match is the obvious case, and the existing comment already warns that no screen opens then. So I set the flag in onArrival, which ARouter calls once it has issued the activity start. With a missing route, the first tap leaves mRecordOpening false, and the second tap tries again just as it does today.

Passing a callback has a side effect that I have to compensate for. When a route is missing and the call has no callback, ARouter hands the postcard to the app's global DegradeService, if one is registered. When a callback is present, it calls onLost on that callback instead and leaves the global service out. I do not know of such a service in this program, but the present call would honour one, so onLost looks it up and forwards the postcard. The lookup gives null when none is registered, and the safe call then does nothing. onInterrupt needs no handling, because greenChannel keeps the interceptors out of this jump.

I also pass the activity as the context. The bare navigation() uses the application context, and ARouter then has to add FLAG_ACTIVITY_NEW_TASK to the intent. Clearing the flag in onResume relies on the record screen covering this one and later giving way to it, and a start from the activity without that flag is the plain way to get this. The visible difference is that the intent for the record screen no longer carries the new-task flag. The path and the greenChannel call are unchanged.

Recreation needs no extra work. After a configuration change the new instance begins with mRecordOpening false and is resumed before it takes input. Existing tests build this activity through Robolectric with setup(), which runs it through to the resumed state, so the first tap in such a test still starts the record screen. A test that triggers the action twice without pausing and resuming in between now gets one start instead of two, which is the purpose of the change.

A test should pin down three things. Two calls to performAction in a row produce exactly one started activity. After a pause and a resume, another call produces a second one, which guards against the flag sticking. With the route absent from ARouter, a tap leaves the action usable, and a registered DegradeService still receives the postcard. The last case needs control over ARouter's route table, so it is probably the most awkward to arrange, but it covers the branch that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the group-leader opening screen, with two tab pages for first-time opening and existing
  * leaders, labelled from mTags. Its title bar gains a text action that opens the record screen
- * through ARouter. The path used there must equal the @Route path declared on
- * HeadOpeningRecordActivity. As in the record screen, the pager adapter is set before the
- * TabLayoutMediator attaches.
+ * through ARouter, at most once until this screen is resumed again. The path used there must equal
+ * the @Route path declared on HeadOpeningRecordActivity. As in the record screen, the pager adapter
+ * is set before the TabLayoutMediator attaches.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act
 
@@ -13,7 +13,10 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.baselib.widget.TitleBar
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +42,13 @@
      * The list size is the page count, and each label is matched to a page by its position.
      */
     private val mTags by lazy { arrayListOf("首次开通", "已有团长") }
+
+    /**
+     * True from the moment the record screen is started until this screen is resumed, so that
+     * further taps in between are ignored.
+     */
+    private var mRecordOpening = false
+
     override fun registerPresenter():
         Class<out RegimentalCommanderIdentityOpenContract.IPresenter> =
         RegimentalCommanderIdentityOpenPresenter::class.java
@@ -68,6 +78,37 @@
         }.attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the action may open the record screen again.
+        mRecordOpening = false
+    }
+
+    /**
+     * Opens the record screen, unless an earlier tap has already started it.
+     */
+    private fun openRecordScreen() {
+        if (mRecordOpening) return
+        // greenChannel makes this jump skip the ARouter interceptors. The string must match
+        // HeadOpeningRecordActivity's route exactly, or no screen opens and onLost is called.
+        ARouter.getInstance()
+            .build("/main/HeadOpeningRecordActivity")
+            .greenChannel()
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Set only here, so that a jump that opens no screen leaves the action usable.
+                    mRecordOpening = true
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService when a callback is passed, so the
+                    // lost route is handed on to it here.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(this@RegimentalCommanderIdentityOpenActivity, postcard)
+                }
+            })
+    }
+
     override fun initCommonTitleBar(titleBar: TitleBar) {
         super.initCommonTitleBar(titleBar)
         titleBar.setTitle("团长身份开通")
@@ -76,11 +117,7 @@
         titleBar.setActionTextColor(Color.parseColor("#FFF7263C"))
         titleBar.addAction(object : TitleBar.TextAction("查看记录") {
             override fun performAction(view: View?) {
-                // greenChannel makes this jump skip the ARouter interceptors. The string must
-                // match HeadOpeningRecordActivity's route exactly, or no screen opens.
-                ARouter.getInstance()
-                    .build("/main/HeadOpeningRecordActivity")
-                    .greenChannel().navigation()
+                openRecordScreen()
             }
         })
     }
